An interstitial ad that was loaded long ago is still treated as ready. Google Mobile Ads interstitials expire one hour after loading, but `showInterstitialAds` shows whatever ad is stored, regardless of its age. A user who stays in the app for a long time before reaching an ad can therefore get a failed show, and that opportunity is lost.

An ad that is an hour old or older should not be shown. Asking to show it should fetch a fresh ad and show that one once it arrives. Younger ads should still appear at once, and callers should not need to change.

Today `showInterstitialAds` makes one decision: if `interstitialAd` is non-null it calls `show(activity)`, and otherwise it stores a lambda in `onAdLoaded` that shows the ad when a load finishes. The comment on the field states the assumption behind this, namely that a non-null value means an ad is ready to show. That holds just after a load, but Google Mobile Ads documents that a preloaded interstitial expires after one hour. Nothing in the load callback records when the ad arrived, so the show path has no means of telling a fresh ad from a stale one.

The consequence is a wasted request. Showing an expired ad probably ends in a show failure, which clears the stored ad but does not satisfy the request that triggered it. The null branch does not help by itself either, because it only queues the request and relies on a load that someone else has started. For an expired ad I therefore need three things: drop it, queue the request, and start a load.

I record the load time in `interstitialAdLoadedAt` inside the load callback, right after the ad is stored and before the pending request runs. The age check then happens when a show is requested, which is the only moment the answer matters. A timer that reloads every hour would also keep the ad fresh, but it would request ads that may never be shown and would need a lifecycle to stop it. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, so an ad loaded before the phone slept would look younger than it is.

Suppose an ad is stored when the elapsed clock reads 1,000,000 ms and a show is requested at 5,000,000 ms. Its age is 4,000,000 ms, which is above the limit of 3,600,000 ms. The present code calls `show` on that old ad. With the new check, `interstitialAd` becomes null, the request is queued, and `loadInterstitialAd` runs. If the request comes at 1,600,000 ms instead, the age is 600,000 ms and both versions show the stored ad immediately. I compare with `>=`, so an ad of exactly 3,600,000 ms counts as expired.

The order in the expired branch is deliberate. I queue the request before starting the load, so the pending lambda is in place whenever the callback arrives. Clearing the field first also means that a second show request during the reload falls into the last branch: it replaces the pending lambda and starts no second load. When no ad is stored, the expiry check returns false, so that case still only queues and does not begin loading on its own.

Both the expired branch and the empty branch need the same queued lambda, so I move it into `showWhenLoaded` rather than writing it twice. The lambda itself keeps its behaviour: it shows the ad and then resets `onAdLoaded`. It needs no age check, since it runs from the load callback just after the new time has been recorded. If the reload fails, the request stays queued for a later successful load, exactly as a request made with no stored ad does now. I also leave the callback order alone, so the full-screen callback is still attached after the pending request is invoked.

The limit is a private constant in the companion object, and the constructor keeps its shape. The dependency injection module constructs this class with only a `Context`, so that call keeps compiling. The visible difference for callers is that an old ad is now replaced by a fresh one after a short load instead of being attempted at once. The file header and the comment on `interstitialAd` both describe the old rule, so they have to change too.

A test should control the elapsed clock and the load callback. It should pin down that an ad just under the limit is shown without another load, and that an ad exactly at the limit is never shown and triggers exactly one load. It should also check that the replacement ad is shown once when it arrives, and that two requests during the reload still cause only one load. The case with no stored ad deserves its own check that no load is started.

@@ -2,13 +2,15 @@
  * Loads and shows one interstitial ad through Google Mobile Ads. initInterstitialAds starts a
  * load, and the load callback stores the ad, runs any pending show request and attaches the
  * full-screen callback. showInterstitialAds shows a stored ad at once, or queues the show until a
- * load finishes. Dismissal or any load or show failure clears the stored ad, and showing it fires
- * onAdWatched.
+ * load finishes. A stored ad that has expired is not shown: it is dropped, the show is queued and
+ * a new load starts. Dismissal or any load or show failure clears the stored ad, and showing it
+ * fires onAdWatched.
  */
 package com.bratavex.features.main.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,13 +23,22 @@
 
     companion object {
         const val ADS_APP_ID_KEY = "YOUR_AD_UNIT_ID"
+
+        // Google Mobile Ads expires a loaded interstitial after one hour.
+        private const val INTERSTITIAL_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
-     * Null until a load succeeds, and null again after dismissal or a failed load or show, so a
-     * non-null value means an ad is ready to show.
+     * Null until a load succeeds, and null again after dismissal, a failed load or show, or a show
+     * request that finds the ad expired. A non-null ad is ready to show unless
+     * isInterstitialAdExpired returns true.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+     * interstitialAd is non-null.
+     */
+    private var interstitialAdLoadedAt: Long = 0L
     /**
      * Holds a pending show request set by showInterstitialAds; it is a no-op otherwise.
      */
@@ -58,6 +69,7 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@AdvertisingManagerImpl.interstitialAd = interstitialAd
+                interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                 this@AdvertisingManagerImpl.onAdLoaded.invoke()
                 interstitialAd.fullScreenContentCallback = fullScreenContentCallback
             }
@@ -77,16 +89,29 @@
     }
 
     override fun showInterstitialAds(activity: Activity) {
-        if (interstitialAd != null) {
+        if (isInterstitialAdExpired()) {
+            // Replace the expired ad and show the new one once it arrives
+            interstitialAd = null
+            showWhenLoaded(activity)
+            loadInterstitialAd()
+        } else if (interstitialAd != null) {
             interstitialAd?.show(activity)
         } else {
-            // Show the ad as soon as it finishes loading, then reset the callback
-            onAdLoaded = {
-                interstitialAd?.show(activity)
-                onAdLoaded = {}
-            }
+            showWhenLoaded(activity)
         }
     }
+
+    private fun showWhenLoaded(activity: Activity) {
+        // Show the ad as soon as it finishes loading, then reset the callback
+        onAdLoaded = {
+            interstitialAd?.show(activity)
+            onAdLoaded = {}
+        }
+    }
+
+    private fun isInterstitialAdExpired(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialAdLoadedAt >= INTERSTITIAL_AD_MAX_AGE_MS
 
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
